Starting work safely is not possible today. A caller has to check that nothing is in progress and then set the state separately, so two threads can both pass the check and both start. Please offer a single call that claims the process for new work, or fails with the same AlreadyProcessing errors and leaves the state alone.

The existing check should also judge one reading of the state. It currently reads again for each comparison, so a change in between can let a busy process through. Existing callers must keep compiling and working.

The purpose of this class is to reject new work while earlier work is still running, and it only does half of that. checkState reads the shared state and throws ICException when it finds PROCESSING or FINISHING, but it never changes anything. A caller that passes the check has to move the state on through setState, which is a second, separate step. LOCK protects each read and each write on its own, yet nothing protects the gap between them.

That gap is easy to show with values. Suppose the state is IDLE and two threads want to start. Thread A calls checkState, finds IDLE and returns. Thread B does the same before A has called setState. Both then set PROCESSING, and both believe they own the process. No exception is raised anywhere, although this is exactly the overlap the class is meant to prevent. Callers cannot close the gap themselves, because LOCK is private.

There is a second, smaller weakness inside the check. It calls currentState once to compare with PROCESSING and again to compare with FINISHING. If the first read returns FINISHING, the PROCESSING comparison fails as it should. If the state then moves to PROCESSING before the second read, the FINISHING comparison fails too, and the method returns normally. Both readings were busy values, and the caller is still told it may go ahead.

I want a public startProcessing that takes LOCK once, reads the state, and sets PROCESSING in the same hold if the value is not a busy one. With the two threads above, whichever gets LOCK first finds IDLE, sets PROCESSING and returns. The other then finds PROCESSING, leaves the state as it is and throws with AlreadyProcessing. A thread that arrives during FINISHING is refused in the same way, with the message that belongs to FINISHING.

The shortest version would be to hold LOCK, call checkState and assign the state, since Java monitors are reentrant. I prefer not to, because building the exception message would then happen while LOCK is held, and every other reader and writer would wait for it. Instead the decision is made under LOCK and the throwing happens after it is released, using the value the decision was based on. Reading the state afresh at that point would be wrong: the other work might have gone back to IDLE by then, and the call would return normally without having claimed anything.

This is why the comparisons and the two messages move into a private rejectIfBusy that receives the state as a parameter. checkState becomes a single call that hands it one result of currentState, so both comparisons now see the same value. In the example where the state goes from FINISHING to PROCESSING between reads, the new check keeps FINISHING throughout and throws. The message arguments stay exactly where they are, so both texts and the error code are the same for both entry points.

Judging one reading does shift the outcome of a few races, and I want to be open about that. If the state is FINISHING at the first read and IDLE at the second, the present check passes, and the new one throws. If it is IDLE at the first and FINISHING at the second, the present check throws, and the new one passes. Each answer is now correct for one real moment, which is the most a check without a claim can promise. When nothing changes during the call, the result is the same as before.

I considered a general method that takes the state to enter. It would let a caller claim with IDLE or FINISHING, which makes no sense as a claim, so a method without a parameter that always enters PROCESSING is harder to misuse. Releasing the claim remains the job of setState. A caller whose work fails therefore still has to set the state back, or every later start is refused; that duty already comes with setting PROCESSING by hand.

The set of busy states now appears twice: in the small isBusy helper used under LOCK, and in the comparisons that choose the message. If they drifted apart, startProcessing could return without throwing and without claiming, so a comment on the helper says they must agree. A successful claim returns straight from the locked block and does not go through the rejecting code at all. Callers that pair checkState with setState keep working but keep their gap until they move over, so the comment on checkState points them to the new method. The two comments describing how the state is read and changed also need to match.

A test should start from IDLE, call startProcessing and then expect checkState to throw AlreadyProcessing. It should set PROCESSING and FINISHING in turn, expect startProcessing to throw, and confirm after the FINISHING case that the state has not become PROCESSING, which the differing message reveals. The most valuable case releases many threads at once from IDLE and expects exactly one to get through. Because the state is process-wide, each test has to put it back to IDLE when it ends.

@@ -1,8 +1,9 @@
 /*
  * Rejects starting work while earlier work is still in progress. One process-wide ProcessingState
- * starts as IDLE and is read and written under LOCK. Callers change it through setState.
- * checkState only reads it and throws ICException with code AlreadyProcessing when it finds
- * PROCESSING or FINISHING, each case with its own message built by decode.
+ * starts as IDLE and is read and written under LOCK. Callers change it through setState, or through
+ * startProcessing, which checks it and moves it to PROCESSING in one step. checkState only reads
+ * it. Both startProcessing and checkState throw ICException with code AlreadyProcessing when they
+ * find PROCESSING or FINISHING, each case with its own message built by decode.
  */
 package com.galbevel.connect.core.internal.config;
 
@@ -46,8 +47,8 @@
   }
 
   /**
-   * Reads the state under LOCK; checkState calls this again for each comparison rather than
-   * reusing one value.
+   * Reads the state under LOCK; checkState calls this once and makes every comparison on the value
+   * it returns.
    */
   private static ProcessingState currentState() {
     ProcessingState current;
@@ -63,7 +64,46 @@
     }
   }
 
+  /**
+   * Claims the process for new work: when no work is in progress the state becomes PROCESSING.
+   * The check and the change happen under one hold of LOCK, so of several threads calling this at
+   * once only one gets through until the state is changed again through setState.
+   *
+   * @throws ICException with code AlreadyProcessing when the state is PROCESSING or FINISHING; the
+   *     state is then left as it was
+   */
+  public static void startProcessing() throws ICException {
+    ProcessingState found;
+    synchronized (LOCK) {
+      found = state;
+      if (!isBusy(found)) {
+        state = ProcessingState.PROCESSING;
+        return;
+      }
+    }
+    // The message is built after LOCK is released, from the value the decision was made on.
+    rejectIfBusy(found);
+  }
+
+  /**
+   * Throws when work is in progress and otherwise does nothing. The answer can be out of date by
+   * the time the caller acts on it; work that must not overlap starts through startProcessing.
+   */
   public static void checkState() throws ICException {
+    rejectIfBusy(currentState());
+  }
+
+  /**
+   * Tells whether a state blocks new work. rejectIfBusy must throw for exactly these states.
+   */
+  private static boolean isBusy(ProcessingState current) {
+    return current == ProcessingState.PROCESSING || current == ProcessingState.FINISHING;
+  }
+
+  /**
+   * Throws the exception that belongs to a busy state; returns normally for any other state.
+   */
+  private static void rejectIfBusy(ProcessingState current) throws ICException {
     int i = 2 % 2;
     int i1 = flowCounter + 61;
     flowMirror = i1 % 128;
@@ -73,7 +113,6 @@
       switch (i1 % 2 == 0 ? 5 : 42) {
         case 5:
           {
-            ProcessingState current = currentState();
             ProcessingState processing = ProcessingState.PROCESSING;
             try {
               int length = ((Object[]) null).length;
@@ -86,7 +125,7 @@
             }
           }
         default:
-          if (currentState() == ProcessingState.PROCESSING) {
+          if (current == ProcessingState.PROCESSING) {
             break;
           }
           break check;
@@ -99,7 +138,7 @@
     }
     // Reached only when the state was not PROCESSING; FINISHING gets the same error code but a
     // different message.
-    if (currentState() == ProcessingState.FINISHING) {
+    if (current == ProcessingState.FINISHING) {
       // Color.rgb(0, 0, 0) is 0xFF000000, or -16777216 as an int, so the seed is 510.
       char seed = (char) (16777726 + Color.rgb(0, 0, 0));
       int offset = 80 + (ViewConfiguration.getFadingEdgeLength() >> 16);
